The stylus gesture in runCase4 spells out the rule for which pointer change it follows twice, and it abandons a gesture by nulling a variable that is checked again after the loop. Make the rule live in one place and the abandon path direct, with unchanged behaviour.

Both loops in runCase4 look for the same thing: the first change that is not consumed, has the id of down and is still pressed. Each loop writes that condition out in full, so a correction to one copy can easily miss the other, and the gesture would then be accepted under one rule and consumed under another. The first loop also uses null for two purposes. A missing change gives null, and a timeout or a phase of 2 overwrites a real change with null, only so that the check after the loop can return.

I put the condition into a local function, isHeld, that closes over down. A private member function would need down as a parameter, and both uses sit in this one function, so a local one is enough. With that in place, the first loop can use the same elvis return that the second loop already has. The variable moved becomes non-null, the timeout and phase check returns directly, and the null check after the loop has nothing left to catch. The only break that remains is the one for a move beyond the slop.

Take a timeout of 500 and a down at uptime 1000. A held change at 1500 gives a difference of 500, which satisfies the >= comparison. At present moved is set to null, the loop breaks and the later check returns; with the new lines the function returns at once. If the pointer is lifted, pressed is false and firstOrNull yields null, which ends in a return both before and after. In neither case is focus requested or onTrigger invoked.

The order of evaluation also holds: a missing change still leaves before viewConfig is read, and the timeout is still compared before the phase. A test should pin down the abandon cases, namely a lifted pointer, a consumed change, a difference of exactly the timeout and a phase of 2. It should also check that an accepted gesture keeps consuming changes of the same pointer until an event has no held one.

@@ -113,20 +113,21 @@
             Float.fromBits(yBits) >= 0f &&
             Float.fromBits(yBits) < (0xffffffffL and pointerScope.node.size).toInt()
         val pass = if (target.focused || inBounds) FocusMode.Initial else FocusMode.Main
-        var moved: PointerChange?
+        // The gesture follows only the pointer that went down, while it is pressed and unconsumed.
+        fun isHeld(change: PointerChange): Boolean =
+            !change.isConsumed() && PointerIds.same(change.id, down.id) && change.pressed
+
+        var moved: PointerChange
         while (true) {
             val events = pointerScope.awaitMode(pass)
-            moved = events.events.firstOrNull {
-                !it.isConsumed() && PointerIds.same(it.id, down.id) && it.pressed
-            }
             // Gives up when the pointer is lifted or consumed, when phase is 2, or once the
             // timeout has run out: with a timeout of 500 and a down at uptime 1000, a change at
             // 1500 already abandons the gesture.
-            if (moved == null || moved.uptime - down.uptime >= pointerScope.viewConfig().timeoutMillis() ||
+            moved = events.events.firstOrNull { isHeld(it) } ?: return
+            if (moved.uptime - down.uptime >= pointerScope.viewConfig().timeoutMillis() ||
                 events.phase == 2
             ) {
-                moved = null
-                break
+                return
             }
             // Only a move farther than the slop from the down position accepts the gesture;
             // smaller moves keep waiting.
@@ -136,9 +137,6 @@
                 break
             }
         }
-        if (moved == null) {
-            return
-        }
         if (!target.focused) {
             requestFocus(target)
         }
@@ -148,9 +146,7 @@
         // without one.
         while (true) {
             val events = pointerScope.awaitMode(FocusMode.Initial)
-            val change = events.events.firstOrNull {
-                !it.isConsumed() && PointerIds.same(it.id, down.id) && it.pressed
-            } ?: return
+            val change = events.events.firstOrNull { isHeld(it) } ?: return
             change.consume()
         }
     }
